The transfer search filter gives no diagnostics. When typing in the admin transfer list's search box leaves the list unchanged or wrong, nothing shows how many transfers were scanned or kept, which adapter was installed, or whether that adapter actually shows the filtered list. Please add log output that makes these failures traceable without logging what the user typed, because it may contain account numbers.

On every keystroke, onTextChanged clears activity.displayedTransfers and refills it from activity.transferList. It keeps each transfer whose fee, source account, reference or destination account contains the search text, ignoring case. It then casts activity.getListAdapter() to TransferListAdapter and calls notifyDataSetChanged. The whole path is silent. If the list does not change on screen, there are three causes nobody can tell apart. The filter may have matched everything. A different adapter may be installed, which ends in a ClassCastException, or in a NullPointerException if there is no adapter at all. Or the adapter may hold a list other than displayedTransfers, which the class header already names as the condition for the redraw to reflect the filter.

I want three log statements at the end of the method. After the loop, a debug line records the search length, the number of transfers kept and the total scanned. I log len and not the text itself, because in a banking admin screen the search text is often an account number or reference. I guard it with Log.isLoggable so the string is not built on every keystroke unless debug logging is enabled for the tag. Before the existing cast, an error line records what adapter is really installed when it is not a TransferListAdapter. I keep the cast rather than turning it into an early return. Callers and tests may rely on the present exception, and the task is diagnostics, not new behaviour. The log just precedes the same failure. After notifyDataSetChanged, a warning fires when adapter.getCount() differs from the number of kept transfers. That catches the case where the adapter was built over a copy of the list. It needs a TAG constant and an import of android.util.Log from the platform.

Edge cases: a null adapter fails the instanceof test, so I print "none" instead of calling getClass on null. The cast then lets null through, and the NullPointerException happens exactly where it does today. I compute the total with the same unchecked cast of transferList to List<CustomerTransfer> that the loop already uses. By that point the loop has already walked the list, so this adds no new failure. getCount comes from the Adapter interface. TransferListAdapter is installed as the activity's list adapter, so it probably implements it, but that still has to be checked. If its getCount counted header rows, the warning would fire spuriously.

Take a transferList of three transfers where two have "12" in their source account, and the search box holds "12". Today displayedTransfers ends with two elements, the adapter is notified, and nothing is recorded. Afterwards, with debug enabled, the log reads "Search of length 2 kept 2 of 3 transfers". If the adapter still reports 3 rows, a warning follows saying the adapter reports 3 rows but 2 transfers matched. With an empty search, len is 0. Every transfer with at least one non-null field is kept, and the line says so.

A test should pin down that filtering results and exceptions are unchanged. The same transfers stay in the same order, a foreign adapter still throws ClassCastException and a missing adapter still throws NullPointerException. It should also check that the debug message carries the length and never the search string.

@@ -9,6 +9,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 
 import com.elrobex.supra.mb.android.model.CustomerTransfer;
 import com.elrobex.supra.mb.android.util.TextUtils;
@@ -16,6 +17,8 @@
 import java.util.List;
 
 final class TransferListSearchWatcher implements TextWatcher {
+	private static final String TAG = "TransferListSearch";
+
 	final TransferListAdminActivity activity;
 
 	TransferListSearchWatcher(final TransferListAdminActivity transferListAdminActivity) {
@@ -74,10 +77,28 @@
 
 		}
 
+		final int total = ((List<CustomerTransfer>) activity.transferList).size();
+		final int shown = activity.displayedTransfers.size();
+		// Only the length of the search text is logged; the text may hold account numbers.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Search of length " + len + " kept " + shown + " of " + total
+					+ " transfers");
+		}
+
 		// The list adapter installed on the activity must be a TransferListAdapter, or this cast
-		// throws ClassCastException.
+		// throws ClassCastException. What is installed is reported first so the failure can be
+		// traced.
+		if (!(activity.getListAdapter() instanceof TransferListAdapter)) {
+			Log.e(TAG, "Expected a TransferListAdapter on the activity but found "
+					+ (activity.getListAdapter() == null ? "none"
+							: activity.getListAdapter().getClass().getName()));
+		}
 		final TransferListAdapter adapter =
 				(TransferListAdapter) activity.getListAdapter();
 		adapter.notifyDataSetChanged();
+		if (adapter.getCount() != shown) {
+			Log.w(TAG, "Adapter reports " + adapter.getCount() + " rows after filtering but "
+					+ shown + " transfers matched; it may not hold displayedTransfers");
+		}
 	}
 }
